The stock search list for suppliers shows each result's code and name as plain text, so nothing in a row tells the user why it was found. With long names or similar codes, people have to reread every row to find the part they typed.

Let the screen hand its search text to the list, and make the matching parts of code and name stand out. Ignore letter case and surrounding spaces. If the full text does not occur in a field, mark its separate words there. With no search text, rows must look as they do now.

At bind time a row takes getCodeNo() and getName() from the stock item and passes both straight to setText. The adapter holds the items to display but nothing about what the user searched for, so it has no means of showing which part of a row answers the search. That missing piece of state is the real cause: the views can already render styled text, but nobody tells the adapter what to style.

So the adapter needs two things: a place to keep the search text, and a step between the model's string and setText that marks the matches. I keep that step in the adapter rather than asking callers to put styled strings in the items. StockItem comes from the database model package, and presentation has no business there. The marking also depends on the current search, not on the item.

The text arrives through a setter, setSearchText, rather than a new constructor argument. A search screen changes its text many times during the life of one adapter, and existing construction code should keep compiling. The field starts as an empty string, so a screen that never calls the setter gets exactly the strings it gets today. The setter trims its input and turns null into the empty string, which gives the binding code a single "off" state to check.

The setter does not refresh the list. setStockItemList only assigns its field, and a new search text will probably arrive together with a new result list, so one refresh after both calls is enough. Notifying inside the setter could redraw old results with the new text just before the new ones land. The obligation goes into the setter's comment, because a caller who forgets it sees stale marks.

I limit the marking to code and name. Those are the fields a person most likely types into a stock search. The category is left alone, since marking it would suggest that the search looks there, and I cannot confirm that from the adapter. If it turns out that the query also covers categories, that line can go through the same helper later.

What counts as a match needs some care, because the query behind the list has its own rules and these still have to be checked. The most faithful guess is the whole text as typed. If it occurs in the field, only those occurrences are marked, so a search for a phrase does not light up stray words elsewhere in the same name. If it does not occur, each word is tried on its own. That covers a query that accepts words in any order, and it costs little when the query is strict.

Take an item named "Ballpoint Pen Blue" and a search text of " pen ". At present the name view receives the plain string and the user sees no hint. With the new lines the text is trimmed to "pen", the comparison ignores case, and the range from 10 up to but not including 13 becomes bold on a tinted background. The characters themselves do not change, only their styling.

Now take "blue pen" against the same name. The whole text does not occur, so the words are tried: "blue" marks 14 to 18 and "pen" marks 10 to 13. For a code such as "PN-0042" the same search finds nothing, because the eight-character text is longer than the seven-character code and neither word appears in it. The helper then returns the original String, so that view gets what it gets now.

The case-insensitive comparison uses regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters. Indexes taken from the converted copy could then point at the wrong place in the original, or past its end, and setSpan would throw. Comparing in place keeps every index valid for the string that is displayed.

The scan has to terminate for every input. A zero-length term would match everywhere without moving the start forward, so the empty search text returns before the scan begins. Splitting trimmed, non-empty text on whitespace cannot yield an empty word either, so the fallback is safe as well. After a match the scan continues from its end, which means occurrences do not overlap: "aa" in "aaa" is marked once, at 0 to 2.

A null code or name must keep working the way it does now. Today null goes to setText, which shows an empty view, whereas a SpannableString built from null would throw. The helper therefore returns null untouched. This is no extra tolerance, only a way to avoid introducing a failure that the direct call does not have.

For the look I use bold plus a translucent amber background. Bold alone is easy to miss and would vanish if a layout already sets bold text. An opaque background could make the text unreadable under a theme I have not checked. Bold glyphs are slightly wider, so a name that barely fits its view may wrap or be cut a little earlier, but only in rows with a match. Each occurrence needs its own span objects, because setting the same object a second time moves it instead of adding another.

Recycling needs no separate cleanup. Every bind of an item row sets both text views again, with either a marked or a plain string, so marks from a previous item cannot linger in a reused row. The cost is a short scan of two short strings per bind, which does not justify keeping prepared texts and having to invalidate them whenever the search changes.

Tests should pin down the ranges rather than the colour: " pen " marks 10 to 13 in the sample name, "blue pen" marks both words there, and a name containing the phrase itself gets only the phrase marked. They should also bind with no search text, with a blank one and with a null name, and check that the view receives the plain value. Finally, binding a marked row again after the search text is cleared should leave no spans behind. As SpannableString is a platform class, these belong in an instrumented test or one with a platform substitute.

@@ -4,11 +4,17 @@
  * the list has items, and getItemViewType marks the last position as the loader.
  * onCreateViewHolder and onBindViewHolder build and fill each type. Tapping a row's layout reports
  * its position to the ClickListener given to setClickListener. The showLoader flag read during
- * binding is not declared in this class, so it comes from the superclass.
+ * binding is not declared in this class, so it comes from the superclass. When a search text has
+ * been given to setSearchText, the parts of the code and name that match it are marked in each row.
  */
 package com.welmevia.android.petro.adapters.rvadapterforreports;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,15 @@
 
     private static final int VIEWTYPE_ITEM = 1;
     private static final int VIEWTYPE_LOADER = 2;
+    /**
+     * Translucent amber, so that marked text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed text to mark in the rows. Empty, never null, when nothing is to be marked.
+     */
+    private String searchText = "";
     private List<StockItem> stockItemList;
     /**
      * Keeps the loader holder that was bound most recently.
@@ -79,6 +94,15 @@
      */
     public void setStockItemList(List<StockItem> stockItemList) {
         this.stockItemList = stockItemList;
+    }
+
+    /**
+     * Sets the text whose matches are marked in the code and name of each row. Surrounding spaces
+     * are ignored, and null or blank text turns the marking off. Like setStockItemList, this does
+     * not notify the RecyclerView, so the caller must trigger a refresh.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
     }
 
     @Override
@@ -98,8 +122,9 @@
 
             // There is no header, so position indexes the list directly. The loader position never
             // reaches this branch because it gets a LoaderViewHolder.
-            _holder.stockCodeTextView.setText(stockItemList.get(position).getCodeNo());
-            _holder.itemNameTextView.setText(stockItemList.get(position).getName());
+            // Both texts are set on every bind, so marks never linger in a recycled row.
+            _holder.stockCodeTextView.setText(highlightMatches(stockItemList.get(position).getCodeNo()));
+            _holder.itemNameTextView.setText(highlightMatches(stockItemList.get(position).getName()));
             _holder.categoryTextView.setText(stockItemList.get(position).getCategoryName());
             // The inventory quantity is an object turned into text with toString, so a null
             // quantity throws here.
@@ -128,6 +153,62 @@
             return stockItemList.size() + 1;
     }
 
+    /**
+     * Returns the text with the matches of the search text marked. The whole search text is tried
+     * first; only when it does not occur are its words looked up one by one. Text without a match,
+     * including null, is returned as it came.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText.length() == 0)
+            return text;
+
+        SpannableString highlightedText = new SpannableString(text);
+        boolean found = markOccurrences(highlightedText, text, searchText);
+
+        if (!found) {
+            // searchText is trimmed and not empty, so split gives no empty words.
+            for (String word : searchText.split("\\s+")) {
+                if (markOccurrences(highlightedText, text, word))
+                    found = true;
+            }
+        }
+
+        if (found)
+            return highlightedText;
+        else
+            return text;
+    }
+
+    /**
+     * Marks every occurrence of term, ignoring case, and tells whether there was one. The term must
+     * not be empty.
+     */
+    private boolean markOccurrences(SpannableString highlightedText, String text, String term) {
+        boolean found = false;
+        int start = 0;
+
+        // Comparing in place keeps the indexes valid for the displayed text. A lower-cased copy can
+        // differ in length for some characters.
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+
+                // A span object can only be in one place, so each occurrence gets its own.
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return found;
+    }
+
     public class StockItemViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView stockCodeTextView;
